The today's-new-games screen always opens on its first tab, today's first releases. A caller cannot send the user straight to the first-open tab, even when that is what they tapped. The tab the user picked is also forgotten when the fragment is rebuilt from saved state, because the saved state passed in is never read. The screen should be able to open on either tab when it is created. It should return to the tab the user was on after state restore, and it should allow a tab switch even before the pager exists. Existing callers that open it with no arguments must behave exactly as today.

Today the fragment's factory method creates an empty Bundle and sets it as the arguments, so nothing reaches the fragment beyond its class. Once the enter animation has finished, initViewPager builds a list with TodayGameFragment and TodayGameOpenFragment, wraps it in a GameDetailPagerAdapter with two titles, sets the adapter and links the TabLayout. Nothing ever calls setCurrentItem. The pager therefore always lands on index 0, the first-release page. onEnterAnimationEnd receives a savedInstanceState, but it is only handed to super and never read. No onSaveInstanceState exists, so the selected page is never recorded anywhere.

That leaves two gaps. First, a caller that knows the user wants today's server openings cannot say so. newInstance takes no parameters and the bundle it builds is empty. Second, if the system destroys and recreates the fragment, for example after process death while the screen is in the back stack, the user lands on the first page again even if they had moved to the second.

I want the tab choice to be part of the fragment's arguments. The existing no-argument newInstance() must keep returning a fragment that opens on the first page. GamesFragment calls it exactly like that, and a test waits for this class to reach the top, so neither may change behaviour. I will add an overload newInstance(int initialTab) that writes the index into the bundle under a private key. The old method simply delegates to it with the first-release index. The page indices become public constants, TAB_FIRST_RELEASE as 0 and TAB_FIRST_OPEN as 1, so callers do not hardcode numbers that must match the order of the fragments list. The title comment in initViewPager already insists on that order. A private TAB_COUNT of 2 keeps the bounds check in one place.

The next question is where to work out the starting page. My first thought is onCreateView, since it also receives savedInstanceState. But onCreateView runs again whenever the view is recreated after coming back from the back stack. In that case savedInstanceState is usually null, so falling back to the arguments would throw away the page the user had actually chosen. onCreate runs once per fragment instance, and again only after a genuine state restore. So I resolve the tab there into a plain int field, currentTab. A small helper resolveInitialTab prefers the saved value, then the argument, then the first page. It also tolerates getArguments() returning null, in case the fragment was ever created without the factory.

Keeping currentTab accurate is the second half. I could read viewPager.getCurrentItem() at save time, but that breaks in a real case. onDestroyView unbinds ButterKnife, and ButterKnife clears the bound fields, so viewPager is null when the system later saves the state of a fragment whose view is gone. I could snapshot the index in onDestroyView before unbinding, but if the enter animation never completed the pager has no adapter and would report 0, overwriting a valid requested tab. I therefore add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentTab. onSaveInstanceState then writes only that field and never touches a view. This needs the NonNull annotation import for the overridden signature.

In initViewPager, once the adapter is set and the tabs are linked, I call setCurrentItem(currentTab, false). The false avoids a visible swipe from page 0 when the screen opens on the second page. Because setupWithViewPager registers TabLayout's own listener on the pager, the tab indicator follows the pager without extra work. The existing comment claims that a later call replaces whatever the pager showed before. That is still true of the pages themselves, but the pager now returns to currentTab, so I reword the comment. The offscreen-limit comment about two pages stays correct, because the page count does not change.

There is also a runtime case. A host may want to switch tabs on a fragment that is already on screen, or before its animation has ended. A public selectTab(int) normalises the index and stores it in currentTab. It moves the pager only when viewPager is bound and already has an adapter. Otherwise the stored value is picked up when initViewPager runs. The animated scroll is fine there because the user is already looking at the pager.

Values outside the range must not reach setCurrentItem. ViewPager would clamp them itself, but a stored -1 or 7 would then keep being saved and resolved again. normalizeTab maps anything outside 0 up to, but excluding, TAB_COUNT back to the first-release page. It is used for arguments, for saved state and for selectTab alike.

Some examples. Today, newInstance() yields an empty bundle and the pager shows index 0. Afterwards, newInstance() yields a bundle holding 0, onCreate resolves 0, and setCurrentItem(0, false) is a no-op, so nothing changes for existing callers. Today there is no way to ask for the second page at all. Afterwards, newInstance(TAB_FIRST_OPEN) stores 1, onCreate sets currentTab to 1, and once the animation ends the pager opens on TodayGameOpenFragment with the second tab highlighted. newInstance(5) stores 5, which normalises to 0. Suppose a user swipes to page 1 and the fragment is then saved and restored: the listener set currentTab to 1, onSaveInstanceState writes 1, and onCreate reads it back. Today the same sequence ends on page 0.

One thing still has to be checked: whether the library behind BaseFragment calls onEnterAnimationEnd again after a restore. If it does not, the pager is never built on a restored instance, which is an existing limitation and not something this change can make worse. The redundant TabLayoutOnPageChangeListener that initViewPager adds next to setupWithViewPager is left alone. It is harmless and unrelated to choosing a tab.

A test should cover several cases. The default factory lands on index 0, and newInstance(TAB_FIRST_OPEN) lands on index 1 after the enter animation. An out-of-range argument falls back to 0. A state round trip after swiping to page 1 restores page 1. Calling selectTab before the pager exists takes effect once it is built.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,19 @@
  */
 public class MainTodayGameFragment extends BaseFragment {
     /**
+     * Page index of TodayGameFragment (today's first releases).
+     */
+    public static final int TAB_FIRST_RELEASE = 0;
+    /**
+     * Page index of TodayGameOpenFragment (today's first server openings).
+     */
+    public static final int TAB_FIRST_OPEN = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in onCreateView and used in onDestroyView, so it stays null if onCreateView never ran.
      */
     Unbinder unbinder;
@@ -43,12 +57,35 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Page that is shown, or will be shown once the pager is built. Kept up to date by the pager
+     * so it survives onDestroyView, when viewPager is released.
+     */
+    private int currentTab = TAB_FIRST_RELEASE;
+
 
     public static MainTodayGameFragment newInstance() {
+        return newInstance(TAB_FIRST_RELEASE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_FIRST_RELEASE or TAB_FIRST_OPEN. Any other value
+     * falls back to TAB_FIRST_RELEASE.
+     */
+    public static MainTodayGameFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MainTodayGameFragment fg = new MainTodayGameFragment();
         fg.setArguments(bundle);
         return fg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onCreateView, which runs again without saved state when the
+        // view comes back from the back stack and would otherwise reset the chosen page.
+        currentTab = resolveInitialTab(savedInstanceState);
     }
 
     @Nullable
@@ -69,6 +106,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab rather than viewPager, which is null once onDestroyView has unbound it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     //=======生命周期===================
 
@@ -81,10 +125,21 @@
         initViewPager();
     }
 
+    /**
+     * Switches to the given page. If the pager is not built yet, the page is remembered and shown
+     * once the enter animation has ended.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
     //=====控件初始化=====
     private void initViewPager() {
-        // A new list and adapter are made each time this runs, so a later call replaces whatever
-        // the pager showed before.
+        // A new list and adapter are made each time this runs, so a later call replaces the pages
+        // the pager showed before; it then reopens on currentTab.
         fragments = new ArrayList<>();
         fragments.add(TodayGameFragment.newInstance());
         fragments.add(TodayGameOpenFragment.newInstance());
@@ -101,6 +156,30 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles, so the adapter
         // must be set first.
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Shows the page asked for by newInstance, restored from saved state or chosen through
+        // selectTab before the pager existed; false skips the scroll animation.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST_RELEASE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_FIRST_RELEASE));
+        }
+        return TAB_FIRST_RELEASE;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FIRST_RELEASE;
     }
 
 }
